The bell schedule pager gives no hint that other schedules exist: every page is titled "Bell Schedules", and swiping blindly is the only way to move. From the toolbar of the page on screen, users should see which schedule they are on and out of how many, step to the previous or next one, and pick any schedule directly from a list of titles. An open list should survive rotation. A single schedule needs none of this. The title, the Up arrow and the opening page stay as they are. Finding the right day's schedule should not take guesswork.

The screen puts every schedule in a ViewPager and opens at the index held in position. After that the only control is the swipe. Each page sets its toolbar text to the fixed string "Bell Schedules", so nothing in the toolbar tells a reader whether this is the first of two schedules or the seventh of twelve. Someone who lands on the wrong one has to drag through the rest and read each page to find out what it is.

What I want is small in concept: a counter such as "2 of 4", previous and next actions, and a list to choose from. The toolbar is the natural home, because it is already on each page and already carries the Up arrow. The options menu is the ordinary way to put actions there, and I can build it in code, since this screen already writes its toolbar text in code.

There is a catch in how the toolbar gets to be the action bar. Each fragment calls setSupportActionBar while building its view, and nothing afterwards hands the bar back. The pager builds neighbours ahead of time, so whichever page is built last owns the action bar, on screen or not. Today that does little harm: each toolbar keeps its arrow and its own click listener. An options menu, though, goes only to the current action bar, so it could easily land on a toolbar nobody is looking at.

Take four schedules opened at index 1. The pager builds that page and its neighbours at 0 and 2. Under the present lines each of the three calls setSupportActionBar in turn, and the last call wins; if the page at index 2 is built last, a menu would appear one swipe to the right and the visible page would have none. With the new lines, the page at index 1 takes the bar back once the three are built, and its menu reads "2 of 4" with both steps enabled.

So the adapter has to know which page is on screen. The pager reports it through setPrimaryItem and then calls finishUpdate, and the superclass commits pending fragments there. I remember the page in the first call and act in the second, after super has run, because before that a new page may not have a view yet. If the remembered page is not the one recorded in actionBarPage, it claims the bar again.

I considered doing this from a page change listener instead. That covers swipes, but the opening page is awkward: setCurrentItem runs in onCreate, before the pager has been laid out and before any fragment exists. finishUpdate covers the opening page, swipes, jumps and restored pages with one condition, so I prefer it.

I also considered giving each toolbar its own standalone menu and leaving the action bar alone. The two do not mix: when a toolbar becomes the action bar, the activity's menu is rebuilt into it and clears whatever was there. Dropping setSupportActionBar would avoid that, but then I would have to resolve the Up icon myself, and getSupportActionBar would stop returning anything for code that probably relies on it. Keeping the action bar and moving it to the right page is the more compatible choice.

Each page still claims the bar while building its view, as it does now. That is deliberate: it is what puts the arrow on a neighbour's toolbar, so a page being dragged in already shows it. The menu itself arrives when the swipe settles and that page becomes the current one. Claiming more than once per toolbar has one consequence: setSupportActionBar installs its own navigation listener, so the one that calls onBackPressed must be set again after every claim. I keep the whole sequence together in claimActionBar for that reason.

The menu can be built entirely in onCreateOptionsMenu, because every claim invalidates it and the rebuild reads the current item. With four schedules, index 0 gives "1 of 4" with the previous action disabled, and index 3 gives "4 of 4" with the next action disabled. With one schedule I add no entries at all, since "1 of 1" and two dead actions are only clutter. Whatever the base activity contributes through super stays in place, and unknown items still go to super.

Choosing from the list goes through one method that sets the pager's item. A move of one page animates, as a swipe would. A longer one switches directly, because sliding across pages that have never been built shows blank space. Going from index 0 to index 3 therefore jumps, while 0 to 1 slides. A press on a toolbar that is still sliding away cannot go out of range, because the pager itself clamps the index to its page count.

For the list I use a DialogFragment rather than a bare AlertDialog. A bare dialog vanishes on rotation and leaks its window unless the activity dismisses it. The fragment is recreated by the framework from its arguments, which hold the labels and the checked row, and it looks up its host through getActivity at the moment of the click, so it talks to the new activity. It needs a public class and an empty constructor for that, which a static nested class gives it. A tag lookup stops a second press from stacking a second dialog.

The labels need some care. Titles may repeat, so each row starts with its number, which also matches the counter: two schedules called "Regular" become "1. Regular" and "2. Regular". The list may hold a null entry or one without a title, and a null row would break the dialog's adapter, so those read "3. Untitled schedule" or whatever their number is. They remain selectable, because they are still pages in the pager.

I leave other things alone on purpose. The analytics call stays in onCreateView with the same text, so what gets recorded does not change. The toolbar text stays "Bell Schedules". The way the opening index is applied is untouched as well, and so are the intent extras, so the adapter that starts this activity with a plain Intent does not have to change.

Tests should open four schedules at the second and check that the visible page's toolbar carries "2 of 4", then step forward and expect "3 of 4" on the new page. They should check the disabled action at each end, a jump from the first to the last through the list, an untitled entry in the labels, and no added entries for one schedule. Recreating the activity with the list open and then choosing a row guards the rotation case, and pressing the arrow after a swipe guards the listener order. How the counter's text sits beside the centred or left-aligned title still has to be checked on a narrow device.

@@ -4,19 +4,29 @@
  * reads both extras and finds the starting index. It then gives the list to a
  * FragmentStatePagerAdapter, which builds one BellscheduleFragment per position. Each fragment
  * inflates the details layout, binds its schedule, lists the schedule's items with a scroll-to-top
- * button, and installs its own toolbar as the activity's action bar.
+ * button, and offers its own toolbar as the activity's action bar. The adapter hands the action bar
+ * back to the page on screen, so the options menu built here sits on the visible toolbar. The menu
+ * shows the page's place in the list, steps to the previous or next schedule, and opens a dialog
+ * that lists every schedule by title.
  */
 package mobile.en.com.educationalnetworksmobile.modules.bellschedules;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -62,6 +72,20 @@
      */
     int position;
 
+    /**
+     * Ids of the options menu entries that move between schedules.
+     */
+    private static final int MENU_PICK_SCHEDULE = Menu.FIRST;
+    private static final int MENU_PREVIOUS_SCHEDULE = Menu.FIRST + 1;
+    private static final int MENU_NEXT_SCHEDULE = Menu.FIRST + 2;
+
+    private static final String PICKER_TAG = "bell_schedule_picker";
+
+    /**
+     * The page whose toolbar is the action bar at the moment. The options menu is shown there.
+     */
+    private BellscheduleFragment actionBarPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,6 +128,82 @@
 
     }
 
+    /**
+     * Runs again each time a page takes the action bar, so the entries always describe the page
+     * that is current at that time.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // A single schedule leaves nowhere to go, so no entries are added for it.
+        if (mBellScheduleList.size() < 2) {
+            return shown;
+        }
+
+        int current = viewPager.getCurrentItem();
+        int count = mBellScheduleList.size();
+
+        // The counter sits in the toolbar itself and opens the list. The two steps go in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_PICK_SCHEDULE, Menu.NONE, (current + 1) + " of " + count)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_PREVIOUS_SCHEDULE, Menu.NONE, "Previous schedule")
+                .setEnabled(current > 0);
+        menu.add(Menu.NONE, MENU_NEXT_SCHEDULE, Menu.NONE, "Next schedule")
+                .setEnabled(current < count - 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PICK_SCHEDULE:
+                openSchedulePicker();
+                return true;
+            case MENU_PREVIOUS_SCHEDULE:
+                showSchedule(viewPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT_SCHEDULE:
+                showSchedule(viewPager.getCurrentItem() + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the pager to the given index, which the pager limits to its page count. Only a move to
+     * a neighbour is animated, because the pages in between are not built for a longer one.
+     */
+    private void showSchedule(int index) {
+        int distance = Math.abs(index - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(index, distance == 1);
+    }
+
+    private void openSchedulePicker() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A second press while the list is open must not stack another one.
+        if (fragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            SchedulePickerDialog.newInstance(getScheduleLabels(), viewPager.getCurrentItem())
+                    .show(fragmentManager, PICKER_TAG);
+        }
+    }
+
+    /**
+     * One label per page, in page order. The number matches the counter in the toolbar and tells
+     * schedules with the same title apart.
+     */
+    private String[] getScheduleLabels() {
+        String[] labels = new String[mBellScheduleList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Schedule schedule = mBellScheduleList.get(i);
+            String title = schedule != null ? schedule.getTitle() : null;
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(title) ? "Untitled schedule" : title);
+        }
+        return labels;
+    }
+
 
     /**
      * Pages come straight from mBellScheduleList by index, so the list must not change order while
@@ -125,6 +225,29 @@
 
         }
 
+        /**
+         * The page on screen, as last reported by the pager.
+         */
+        private BellscheduleFragment currentPage;
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            currentPage = (BellscheduleFragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pager calls this after setPrimaryItem, and super builds the views of the pages
+            // just added. Each of them takes the action bar while it is built, so afterwards the
+            // bar is given back to the page on screen.
+            super.finishUpdate(container);
+            if (currentPage != null && currentPage != actionBarPage
+                    && currentPage.getView() != null && currentPage.mToolbar != null) {
+                currentPage.claimActionBar();
+            }
+        }
+
         @Override
         public int getCount() {
             return mBellScheduleList.size();
@@ -148,6 +271,10 @@
 
         private RecyclerView mRecyclerView;
         private ImageView mImgScrollTop;
+        /**
+         * This page's own toolbar. It is the activity's action bar while the page is on screen.
+         */
+        private Toolbar mToolbar;
         private LinearLayoutManager mLayoutManager;
         private BellSchedulesDetailsAdapter mBellSchedulesDetailsAdapter;
         private List<Item> mScheduleList;
@@ -219,7 +346,7 @@
             mRecyclerView.setAdapter(mBellSchedulesDetailsAdapter);
 
 
-            Toolbar toolbar = view.findViewById(R.id.toolbar_bell_schedules_details);
+            mToolbar = view.findViewById(R.id.toolbar_bell_schedules_details);
             TextView toolbarTitle = view.findViewById(R.id.toolbar_title);
 
             AppBarLayout appBarLayout = view.findViewById(R.id.appbar_layout);
@@ -275,26 +402,38 @@
             });
 
 
-            // The casts below require the host to be BellScheduleSwipeActivity. Each page that
-            // builds its view sets its own toolbar as the action bar.
-            if (toolbar != null) {
+            if (mToolbar != null) {
                 // The toolbar's built-in title is blanked; the visible title is the separate
                 // toolbarTitle text view.
-                toolbar.setTitle("");
+                mToolbar.setTitle("");
                 toolbarTitle.setText("Bell Schedules");
-                ((BellScheduleSwipeActivity) getActivity()).setSupportActionBar(toolbar);
+                // Claimed here even for a page that is still off screen, so that its toolbar
+                // already has the Up arrow when it is dragged into view.
+                claimActionBar();
                 NavigationActivity.screenGoogleAnalystics(getActivity(),toolbarTitle.getText().toString());
-                ((BellScheduleSwipeActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The Up arrow acts like the back button.
-                        getActivity().onBackPressed();
-                    }
-                });
             }
             return view;
+        }
+
+        /**
+         * Makes this page's toolbar the action bar, which also rebuilds the options menu in it.
+         * The cast requires the host to be BellScheduleSwipeActivity.
+         */
+        private void claimActionBar() {
+            BellScheduleSwipeActivity host = (BellScheduleSwipeActivity) getActivity();
+            host.setSupportActionBar(mToolbar);
+            host.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            host.actionBarPage = this;
+
+            // setSupportActionBar puts its own navigation listener on the toolbar, so this one has
+            // to be set again after every call.
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Up arrow acts like the back button.
+                    getActivity().onBackPressed();
+                }
+            });
         }
 
 
@@ -327,6 +466,44 @@
         }
     }
 
+    /**
+     * Lists every schedule with the current one checked, and moves the pager to the one chosen.
+     * Being a fragment, it is rebuilt from its arguments when the activity is recreated.
+     */
+    public static class SchedulePickerDialog extends DialogFragment {
+
+        private static final String ARG_LABELS = "schedule_labels";
+        private static final String ARG_CURRENT = "current_schedule";
+
+        public static SchedulePickerDialog newInstance(String[] labels, int current) {
+            SchedulePickerDialog dialog = new SchedulePickerDialog();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_LABELS, labels);
+            args.putInt(ARG_CURRENT, current);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] labels = getArguments().getStringArray(ARG_LABELS);
+            int current = getArguments().getInt(ARG_CURRENT);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("Choose a schedule")
+                    .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Rows are in page order, so the row index is the page index.
+                            ((BellScheduleSwipeActivity) getActivity()).showSchedule(which);
+                            dismiss();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 
 
 }
